Once a level is running, the engine offers no way to step back to the menu and come back to the same level. It also cannot restart the level or move on to the following one. Callers can only pick a level number from scratch, and the engine does not remember which number it loaded. Switching between menu and level also leaves keys held at the moment of the switch pressed forever in the controller being left. A paused level could then resume with the player still moving. We want return-to-menu, resume, restart and next-level, with a clean key handoff on every switch.

The engine keeps two parallel lists, states and stateController, with the menu at index 0 and at most one level at index 1. The state field picks which entry receives update and key events. setLevel builds a level through the factory. It drops any previous entry at index 1, inserts the new level and a fresh LevelController there, registers the level with the view and calls setState(1). setState only stores the index. Nothing records which level number was loaded, so the engine cannot rebuild the same level or ask the factory for the one after it.

Going back to the menu is already possible in a crude way. A caller can call setState(0), and the level stays at index 1 because nothing removes it. Coming back relies on the caller knowing that 1 is the level slot and that a level really exists there. With no level loaded, setState(1) succeeds silently, and the next update fails with an index error on stateController.get(1). Pausing and resuming are therefore reachable only by poking at indices, with no check on whether they make sense.

The second problem is key delivery. keyPressed and keyReleased forward the key code to whichever controller is current at the moment of the event. Say the player holds the right arrow in a level and the engine switches to the menu. The later release goes to the MenuController, and the LevelController never learns that the key went up. As long as every level start built a new controller this barely mattered, because the stale controller was thrown away. Once a level can be left and resumed, the same LevelController comes back still believing the arrow is down. The handoff has to be fixed as part of offering resume.

I want the engine to own this session logic, because it already owns the lists and the index convention. It gets a constant for each slot, MENU_STATE and LEVEL_STATE, replacing the bare 0 and 1 in the constructor and setLevel. The comment on the lists must then refer to those names. A currentLevel field remembers the number passed to setLevel. It starts at NO_LEVEL, which is -1, and getCurrentLevel exposes it. hasLevel reports whether the level slot is filled, with the same size test that setLevel already uses to decide whether to drop the old entry.

On top of that come four public operations. returnToMenu switches to the menu slot and leaves the level untouched. resumeLevel switches back to the level slot. restartLevel calls setLevel again with the remembered number, and nextLevel calls it with that number plus one. All of them except returnToMenu need a loaded level, so they share a private check that throws IllegalStateException when hasLevel is false. Today the same mistake only surfaces later as an index error from inside update or the key handlers. Restart and next level go through setLevel so that level creation, controller creation and view registration stay in one place. I am not duplicating them.

I considered letting the engine intercept a pause key such as Escape in keyPressed. That would decide the key binding for every controller and could change what the menu or level controllers already do with that key. The operations are plain methods instead. Whatever controller or input code decides to pause can call them, and keyPressed keeps forwarding every key exactly as before.

For the key handoff, the engine tracks the keys it has forwarded as pressed and not yet released, in a Set of Integer. Before the current controller changes, a private releaseHeldKeys sends keyReleased for each of those keys to the controller being left, then forgets them. setState calls it only when the new index differs from the current one, so setting the same state twice stays a no-op. setLevel calls it before it removes the old level. When a level replaces a running level, the state is already LEVEL_STATE and the later setState(LEVEL_STATE) would not fire the release. By then the old controller would already be gone from the list.

The order inside keyPressed matters. The menu controller probably starts a level from inside its own keyPressed, by calling setLevel while handling Enter. If the engine recorded Enter as held before forwarding, the nested setLevel would send the menu a release for Enter while the menu is still handling that very press. So the key is recorded only after forwarding returns. By then the state may have switched to the level, and the real release of Enter later reaches the level controller, as it does now. keyReleased removes the key from the set and forwards as before. The Set's remove takes an Object, so the int key autoboxes correctly.

releaseHeldKeys copies the set into a list and clears the set before calling any controller. A controller's keyReleased might itself change state, perhaps a level that ends on that release. The nested call then sees an empty set and does nothing, instead of iterating a set being modified. It also returns early when nothing is held, so a switch with no keys down never touches stateController at all.

Take the example of holding VK_RIGHT in level 2, then returnToMenu, then resumeLevel. Under the present lines the equivalent setState(0) and setState(1) leave the LevelController with VK_RIGHT pressed. When the player lets go in the menu, the release goes to the MenuController. Under the new lines, returnToMenu sends keyReleased(VK_RIGHT) to the LevelController before the index becomes 0. The later physical release goes to the menu and only removes nothing from an empty set. After resumeLevel the level is at rest. In a second example, setLevel(2) followed by restartLevel gives getCurrentLevel() equal to 2, getCurrentState() equal to 1, and a freshly created Level at getState(1). Calling restartLevel on a new engine throws IllegalStateException and leaves the state at 0.

Existing behaviour that callers rely on stays put. A new engine still reports state 0. setLevel still leaves the level at getState(1) and the state at 1. update, render and key forwarding still address the current index. setState keeps its signature and still accepts whatever index it is given. Each restart still registers a new renderer with the view, just as repeated setLevel calls already do. Whether the view keeps older level renderers around is probably its own concern and still has to be checked. nextLevel leaves it to the factory to decide what an unknown number means. The factory is called before anything is dropped, so a failure there leaves the current level in place.

Tests should pin down several points. A key held in a level is released to that controller on returnToMenu. Resuming returns state 1 with the same Level instance at getState(1). restartLevel yields a new instance with the same level number, and nextLevel increments getCurrentLevel. resumeLevel, restartLevel and nextLevel throw before any level is loaded. The key that starts a level from the menu is not released to the menu during its own press.

@@ -7,7 +7,9 @@
 
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.state.Level;
 import model.state.Menu;
@@ -23,15 +25,27 @@
  */
 public class GameEngine implements Controller {
 
+    /** Index of the menu in both state lists. */
+    private static final int MENU_STATE = 0;
+    /** Index of the loaded level in both state lists. */
+    private static final int LEVEL_STATE = 1;
+    /** Value of currentLevel while no level has been loaded yet. */
+    private static final int NO_LEVEL = -1;
+
     private final View view;
     private final SimpleLevelFactory factory;
     /**
-     * Kept parallel with stateController: index 0 is the menu and index 1 the current level, and
-     * the state field indexes both lists.
+     * Kept parallel with stateController: index MENU_STATE is the menu and index LEVEL_STATE the
+     * current level, and the state field indexes both lists.
      */
     private final List<State> states;
     private final List<StateController> stateController;
+    /**
+     * Keys forwarded as pressed and not yet released to the controller of the current state.
+     */
+    private final Set<Integer> heldKeys;
     private int state;
+    private int currentLevel;
 
     /**
      * Class Constructor.
@@ -44,7 +58,9 @@
         this.factory = new SimpleLevelFactory();
         states = new ArrayList<>();
         states.add(Menu.getMenu());
-        this.state = 0;
+        this.state = MENU_STATE;
+        this.heldKeys = new HashSet<>();
+        this.currentLevel = NO_LEVEL;
         stateController = new ArrayList<>();
         stateController.add(new MenuController(this));
         // The menu is registered with the view once, here; levels are registered when they are
@@ -78,6 +94,9 @@
     public void keyPressed(final KeyEvent e) {
         final int key = e.getKeyCode();
         this.stateController.get(this.state).keyPressed(key);
+        // Recorded after forwarding: a key whose press switches state belongs to the new state,
+        // which receives its release as before.
+        this.heldKeys.add(key);
     }
 
     /**
@@ -88,6 +107,7 @@
      */
     public void keyReleased(final KeyEvent e) {
         final int key = e.getKeyCode();
+        this.heldKeys.remove(key);
         this.stateController.get(this.state).keyReleased(key);
     }
 
@@ -107,24 +127,31 @@
      */
     public void setLevel(final int level) {
         final Level l = factory.createLevel(level);
+        // The controller being left, menu or previous level, must not keep keys it will never see
+        // released.
+        releaseHeldKeys();
         // Only one level slot exists, so the previous level and its controller are dropped before
-        // the new ones are inserted at index 1.
-        if (this.stateController.size() > 1) {
-            states.remove(1);
-            this.stateController.remove(1);
-        }
-        this.states.add(1, l);
-        this.stateController.add(1, new LevelController(this, l));
+        // the new ones are inserted at index LEVEL_STATE.
+        if (hasLevel()) {
+            states.remove(LEVEL_STATE);
+            this.stateController.remove(LEVEL_STATE);
+        }
+        this.states.add(LEVEL_STATE, l);
+        this.stateController.add(LEVEL_STATE, new LevelController(this, l));
+        this.currentLevel = level;
         view.addRenderer(l);
-        // Whatever its id, the level sits at index 1, so update, key handling and getState read
-        // the lists there.
-        setState(1);
-    }
-
-    /**
-     * Sets the new state.
+        // Whatever its id, the level sits at index LEVEL_STATE, so update, key handling and
+        // getState read the lists there.
+        setState(LEVEL_STATE);
+    }
+
+    /**
+     * Sets the new state; keys still held are released to the controller being left.
      */
     public void setState(final int state) {
+        if (state != this.state) {
+            releaseHeldKeys();
+        }
         this.state = state;
     }
 
@@ -136,6 +163,74 @@
     }
 
     /**
+     * @return true if a level has been loaded and can be resumed
+     */
+    public boolean hasLevel() {
+        return this.stateController.size() > LEVEL_STATE;
+    }
+
+    /**
+     * @return the number of the loaded level, or -1 if none has been loaded
+     */
+    public int getCurrentLevel() {
+        return this.currentLevel;
+    }
+
+    /**
+     * Leaves the current level for the menu, keeping the level as it is so it can be resumed.
+     */
+    public void returnToMenu() {
+        setState(MENU_STATE);
+    }
+
+    /**
+     * Goes back to the loaded level where it was left.
+     */
+    public void resumeLevel() {
+        checkLevelLoaded();
+        setState(LEVEL_STATE);
+    }
+
+    /**
+     * Starts the loaded level again from its beginning.
+     */
+    public void restartLevel() {
+        checkLevelLoaded();
+        setLevel(this.currentLevel);
+    }
+
+    /**
+     * Starts the level following the loaded one.
+     */
+    public void nextLevel() {
+        checkLevelLoaded();
+        setLevel(this.currentLevel + 1);
+    }
+
+    private void checkLevelLoaded() {
+        if (!hasLevel()) {
+            throw new IllegalStateException("No level has been loaded");
+        }
+    }
+
+    /**
+     * Sends a release for every key still held to the current controller and forgets them, so
+     * the controller does not keep them pressed once another state takes the input.
+     */
+    private void releaseHeldKeys() {
+        if (this.heldKeys.isEmpty()) {
+            return;
+        }
+        final StateController outgoing = this.stateController.get(this.state);
+        // Copied and cleared first: a controller changing state on release finds nothing left.
+        final List<Integer> keys = new ArrayList<>(this.heldKeys);
+        this.heldKeys.clear();
+        for (final int key : keys) {
+            outgoing.keyReleased(key);
+        }
+    }
+
+    /**
      * @return the state selected
      */
     public State getState(final int state) {
